The main menu's only soft-key command is Exit. Reaching the help screen or the high scores means scrolling down the list and selecting the entry, even though phones usually have a dedicated help or menu soft key. The menu should also offer Help and Scores as soft-key commands. They should open the same screens as the list entries, and the list entries should keep working exactly as they do now.

Today the menu registers a single command, exitCommand, in buildMenu. Every other action goes through List.SELECT_COMMAND, which is fired when an item of the IMPLICIT list is chosen. commandAction then compares getSelectedIndex against the stored item indices. So on a handset the right soft key shows just Exit. Help and High Scores sit at positions 4 and 2 of the list, and the user has to scroll to them. The scores screen is opened by the same expression, BaseMidlet.getInstance().showScreen(new ScoresCanvas(this)), in three places: the restricted tournament branch, the scores branch and the restricted options branch. Help is opened by casting the MIDlet to VolleyBalleyMIDlet and calling showHelp.

I want two more static commands next to exitCommand. helpCommand uses Command.HELP, so the platform can map it to its help key. scoresCommand uses Command.SCREEN. Their priorities are 2 and 3, so Exit keeps priority 1 and stays the most prominent command. Both are added in buildMenu right after exitCommand, before setCommandListener(this). That way they reach the same listener, and I will update the comment above buildMenu, which currently says only the Exit command and item selection reach commandAction.

In commandAction I check the two new commands before the List.SELECT_COMMAND branch, the same way exitCommand is checked by identity. A soft-key press then never falls through to the index comparisons. A fourth copy of the ScoresCanvas expression and a second copy of the help cast would invite drift, so I put them into two small private helpers, openScores and openHelp. The existing branches call these too. The behaviour of those branches stays the same: each restricted redirect still opens a ScoresCanvas with this as the return screen, and the help item still calls showHelp on the MIDlet. I considered adding new list entries instead. I rejected that because it would shift the hard-coded byte indices that must match the append order, and code elsewhere drives the menu by sending List.SELECT_COMMAND with a selected index.

Examples. Pressing the Help soft key today is impossible, because the only command present is Exit. Afterwards, commandAction(helpCommand, menu) calls showHelp whatever item is highlighted. With restricted left at true and the Tournament item selected, commandAction(List.SELECT_COMMAND, menu) opens a ScoresCanvas both before and after the change, now through openScores. Pressing the Scores soft key opens the same ScoresCanvas regardless of restricted and of the current selection. Scores were already reachable in restricted mode, so this opens nothing new.

The existing calls that send List.SELECT_COMMAND for practice and exit keep their results, because those branches are untouched. A test should pin three things down. The Help command opens help and the Scores command opens a ScoresCanvas, even with the selection on Practice. Selecting the Exit item still exits. The restricted tournament and options items still land on the scores screen.

@@ -18,6 +18,8 @@
  */
 public class MainMenu extends List implements CommandListener {
 	private static final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	private static final Command helpCommand = new Command("Help", Command.HELP, 2);
+	private static final Command scoresCommand = new Command("Scores", Command.SCREEN, 3);
 
 	private static final int TOURNAMENT_ITEM = 1;
 	/**
@@ -50,6 +52,12 @@
 		if (cmd == exitCommand) {
 			// exit the program
 			BaseMidlet.getInstance().exit();
+		} else if (cmd == helpCommand) {
+			// soft-key shortcut to the help screen
+			openHelp();
+		} else if (cmd == scoresCommand) {
+			// soft-key shortcut to the high scores
+			openScores();
 		} else if (cmd == List.SELECT_COMMAND) {
 			// parse the selection
 			if (this.getSelectedIndex() == practiceItem) {
@@ -60,17 +68,17 @@
 				if (!restricted) {
 					((VolleyBalleyMIDlet) BaseMidlet.getInstance()).startGame(this, ScoreRecord.MODE_TOURNAMENT);
 				} else {
-					BaseMidlet.getInstance().showScreen(new ScoresCanvas(this));
+					openScores();
 				}
 			} else if (this.getSelectedIndex() == scoresItem) {
 				// show scores
-				BaseMidlet.getInstance().showScreen(new ScoresCanvas(this));
+				openScores();
 			} else if (this.getSelectedIndex() == optionsItem) {
 
 				if (!restricted) {
 					((VolleyBalleyMIDlet) BaseMidlet.getInstance()).showPlayerSelect(this);
 				} else {
-					BaseMidlet.getInstance().showScreen(new ScoresCanvas(this));
+					openScores();
 				}
 
 			} else if (this.getSelectedIndex() == exitItem) {
@@ -79,15 +87,29 @@
 
 			} else if (this.getSelectedIndex() == helpItem) {
 
-				((VolleyBalleyMIDlet) BaseMidlet.getInstance()).showHelp();
+				openHelp();
 
 			}
 		}
 	}
 
 	/**
-	 * Registers this list as its own listener, so both the Exit command and item selection reach
-	 * commandAction.
+	 * Opens the high scores screen, returning to this menu.
+	 */
+	private void openScores() {
+		BaseMidlet.getInstance().showScreen(new ScoresCanvas(this));
+	}
+
+	/**
+	 * Opens the help screen.
+	 */
+	private void openHelp() {
+		((VolleyBalleyMIDlet) BaseMidlet.getInstance()).showHelp();
+	}
+
+	/**
+	 * Registers this list as its own listener, so the Exit, Help and Scores commands as well as
+	 * item selection reach commandAction.
 	 */
 	private void buildMenu() throws Exception {
 		append("Practice", null);
@@ -97,6 +119,8 @@
 		append("Help", null);
 		append("Exit", null);
 		addCommand(exitCommand);
+		addCommand(helpCommand);
+		addCommand(scoresCommand);
 		setCommandListener(this);
 	}
 }
